A canvas item can carry a selection check box, but the renderer has no way to say in what state that box should appear. Every item is drawn with its box unchecked and enabled. A page cannot show items that are already selected, for example when it is redrawn after a failed submit. It also cannot show items whose selection the user must not change. Items with a check box should be able to come out pre-checked and/or disabled. Items without a check box, and every caller that sets nothing new, should render as they do today.

Today the renderer holds everything about an item in final fields set by the constructor. The single exception is `_checkBoxId`, a `NameValue` that the item tag sets afterwards through `setCheckBoxId`. In `render` the renderer loads the template named by `_templateName` and hands it each other field as a named parameter, including `checkBoxId`, and the template draws the item. The check box is described only by its name and value. Nothing says whether it is ticked or whether the user may change it, so the template has nothing to decide on, and the box is always drawn in its default state: unchecked and enabled.

That is the gap. A list that lets the user pick items usually has to show a selection that already exists, such as items chosen earlier or a form redrawn after a validation error. It often also has to show items the user may see but not toggle. Neither can be expressed through this renderer. The wanted state belongs with the check box, and the check box is already handled through a setter rather than the constructor. I follow that pattern.

I could add constructor parameters instead. But the constructor already takes eleven arguments. The item tag calls it positionally, and `setCheckBoxId` is called separately right after. A new constructor argument would break that call or force an overload, and it would put check-box state apart from the check box it belongs to. So I add two mutable booleans, `_checkBoxChecked` and `_checkBoxDisabled`, next to `_checkBoxId`. Both default to false, and I give them setters `setCheckBoxChecked` and `setCheckBoxDisabled`. Because the tag keeps its current calls and sets nothing new, its items stay unchecked and enabled.

One question is what the flags mean when there is no check box. A caller might mark an item checked and never give it a box, or clear the box later with `setCheckBoxId(null)`. Passing true to the template for a box that does not exist invites a template to draw half an input, or to trip over a null id. So I resolve the state in two getters, `isCheckBoxChecked` and `isCheckBoxDisabled`. They return the flag only while `_checkBoxId` is not null. `render` passes their results as `checkBoxChecked` and `checkBoxDisabled`, so the template never sees a true flag without an id. The stored flags stay as set. If a box is assigned after the flags, the state still applies, and the order of the setter calls does not matter. I update the javadoc on `setCheckBoxId` to say this.

The getters sit next to `getId` and `getTitle`, which the canvas tag probably already reads while walking its `_itemRendererList`. That way the canvas can ask, for instance, whether any item starts selected, without reaching into the template. I also extend the class comment, since it lists what the item is drawn with and should now mention the check box state.

Take an item whose tag sets a check box with name "ids" and value "_12_1" and nothing else. Under the current lines, the template receives `checkBoxId` and no state, and draws an unchecked, enabled box. Under the new lines it also receives `checkBoxChecked` false and `checkBoxDisabled` false, so it draws the same thing. Now take the same item with `setCheckBoxChecked(true)` and `setCheckBoxDisabled(true)`. The template receives true for both and can draw a ticked, greyed-out box. If that item had no check box id, both parameters would arrive as false, and the item would render exactly like an item with no box today.

Passing booleans to `setParameter` is safe, because `render` already does that with `_reorderable`. Templates that do not yet refer to the two new parameters are probably unaffected by extra parameters, just as they would ignore any other unused one. The shared templates still have to be checked and taught to emit the checked and disabled attributes on the input. Until then the flags change nothing visible. There is one behavioural note for callers: in an HTML form a disabled box is not submitted. A caller that marks an item checked and disabled is showing a fixed selection, not submitting one, and must carry that selection some other way if the server needs it.

No stored format or server protocol is involved. The new state lives only in the renderer object, and the names passed to the template are new, so no existing template parameter changes meaning.

A test should pin down four things. First, a renderer with no calls to the new setters reports both getters false. Second, with a check box id set, `setCheckBoxChecked(true)` makes `isCheckBoxChecked` true while `isCheckBoxDisabled` stays false, and the same holds the other way round. Third, with the flags set but no id, or with the id later cleared to null, both getters report false. Fourth, setting the flags before the id still yields true once the id is set. A template-level test could check that `render` hands both values over under the names `checkBoxChecked` and `checkBoxDisabled`.

@@ -12,6 +12,8 @@
 /**
  * Draws one item of a canvas with its title, body, details, option element and context menu, and
  * the canvases nested in it, from the template the item tag chose (top level or nested canvas).
+ * When the item has a check box that selects it, the box can be drawn already checked, disabled,
+ * or both; without a check box that state is ignored.
  */
 public class CanvasItemRenderer extends BaseRenderer
 {
@@ -27,6 +29,8 @@
   private final String _templateName;
   private final String _cssClasses;
   private NameValue _checkBoxId;
+  private boolean _checkBoxChecked;
+  private boolean _checkBoxDisabled;
 
   /**
    * Takes the item as drawn; html arguments and lists may be null.
@@ -60,10 +64,37 @@
     return _title;
   }
 
-  /** @param checkBoxId the name and value of the check box that selects the item, or null */
+  /** @return whether the item's check box is drawn checked; false while the item has no check box */
+  public boolean isCheckBoxChecked()
+  {
+    return _checkBoxId != null && _checkBoxChecked;
+  }
+
+  /** @return whether the item's check box is drawn disabled; false while the item has no check box */
+  public boolean isCheckBoxDisabled()
+  {
+    return _checkBoxId != null && _checkBoxDisabled;
+  }
+
+  /**
+   * @param checkBoxId the name and value of the check box that selects the item, or null; a checked or
+   *          disabled state set before or after applies only while this is not null
+   */
   public void setCheckBoxId(NameValue checkBoxId)
   {
     _checkBoxId = checkBoxId;
+  }
+
+  /** @param checked whether the item's check box is drawn checked; ignored while the item has no check box */
+  public void setCheckBoxChecked(boolean checked)
+  {
+    _checkBoxChecked = checked;
+  }
+
+  /** @param disabled whether the item's check box is drawn disabled; ignored while the item has no check box */
+  public void setCheckBoxDisabled(boolean disabled)
+  {
+    _checkBoxDisabled = disabled;
   }
 
   @Override
@@ -81,6 +112,8 @@
     template.setParameter("reorderable", _reorderable);
     template.setParameter("cssClasses", _cssClasses);
     template.setParameter("checkBoxId", _checkBoxId);
+    template.setParameter("checkBoxChecked", isCheckBoxChecked());
+    template.setParameter("checkBoxDisabled", isCheckBoxDisabled());
     template.evaluate(w);
   }
 }
